The agreement popup can only be closed by its own two buttons. Once it is constructed, the caller holds an object with no handle on the dialog. There is no way to close the popup when the activity is being torn down, which leaks its window, or when the host decides the agreement is no longer needed. There is also no way to stop a show that is still waiting for the anchor view to attach. Callers need to be able to close the popup or cancel a pending show, and to ask whether it is currently on screen.

Today the `PrivateTitle` constructor either calls `show()` at once, when `anchor.getWindowToken()` is non-null, or hands `this::show` to `anchor.post`. Inside `show()` the `Dialog` is a local variable. It is referenced from the two button listeners and then dropped. The object keeps only `activity` and `listener`. The popup is deliberately non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps cannot close it. That leaves "不同意" and "同意" as the only ways out.

That is right for the user but wrong for the host. One activity keeps the instance in a local named `titleBottom`, which suggests the caller wants to do something with it later. At present there is nothing to call. Suppose the activity is destroyed while the popup is up. The window was created from that activity and never dismissed, so Android reports a leaked window. Suppose instead the host learns, after construction, that the popup should not appear after all. It cannot take it back. The only guard in `show()` is `activity.isFinishing()`, and that covers just one of those cases.

I want two public operations on the class. The first closes the popup from code and also cancels a show that has not run yet. The second reports whether the popup is currently showing. The close path must not call any listener method and must not finish the activity. The popup is only being withdrawn: the user has neither agreed nor disagreed, so `agree()` must not fire, and the `activity.finish()` that belongs to "不同意" must not run either.

To support this, the dialog has to outlive `show()`, so it becomes a field. I keep the local `Dialog dialog` in `show()` and assign it to the field right after creating it. The button lambdas go on capturing the local exactly as they do now, and the rest of `show()` stays as it is. The new methods read the field. The local shadows the field inside `show()`, which is harmless.

Cancelling the pending show is the subtle part. `View.removeCallbacks` matches by reference, and every evaluation of `this::show` produces a new `Runnable`. Passing `this::show` again to `removeCallbacks` would therefore remove nothing. I store a single `showTask` field, initialised to `this::show`, and use it in both `anchor.post` and `anchor.removeCallbacks`. A field initialiser may take a method reference to an instance method, and it runs before the constructor body, so `showTask` is set by the time the constructor posts it. Before attachment, a view's `post` goes into its pending run queue, and `removeCallbacks` clears that queue as well, so the cancel also works for an anchor that never attached.

A second guard covers ordering. `dismiss()` may be called from a different callback than the one that posted the show. I set a `dismissed` flag, and `show()` returns early when the flag is set, in the same condition as the existing `activity.isFinishing()` check. A show that somehow escapes removal still builds nothing. I update the comment above that check so it names both reasons.

The close method sets the flag, removes `showTask` from the anchor, and dismisses the dialog if it exists and is showing. It then drops the reference. That makes repeat calls harmless, as are calls after a button already closed the popup, since `Dialog.isShowing()` is false by then. The anchor has to be kept for `removeCallbacks`, so I add an `anchor` field assigned in the constructor. The constructor signature stays the same, so every existing `new PrivateTitle(this, dataBind.layout, ...)` compiles and behaves as before.

The showing query is `dialog != null && dialog.isShowing()`. It is false before a posted show has run, false after either button, and false after the close method. I prefer asking the dialog over keeping my own showing boolean. The buttons call `dialog.dismiss()` on the local, and a separate boolean would need updating in both lambdas and could drift out of step.

I also looked at adding a "disagree" callback to the listener so the host could handle it instead of `activity.finish()`. That changes the interface every caller implements, and it solves a different problem. Nor do I want to make the dialog cancelable, because the non-cancelable behaviour is intentional and commented. A method on the popup object is the smallest addition that gives the host control without touching existing behaviour.

Two examples. First, the anchor is detached at construction. Today the constructor posts `this::show`, and if the host later changes its mind, the popup still appears on attachment unless the activity is finishing. With the change, the host calls close before attachment, `showTask` leaves the run queue, `dismissed` is true, no `Dialog` is created, and the showing query returns false. Second, the popup is on screen and the activity is destroyed. Today the dialog stays attached to a dead window. With the change, calling close from the host's teardown finds `dialog.isShowing()` true at that moment, so `dialog.dismiss()` runs, the field becomes null, and neither `agree()` nor `finish()` is invoked.

Nothing else changes. The spans, colours, width at 85% of `widthPixels` and button behaviour stay as they are. The file's header comment and the class Javadoc both describe how the popup opens and closes, so each gets a sentence about closing it from code. Without that, the Javadoc's account of how the popup closes would be incomplete.

Tests should pin down the following. Calling close before the anchor attaches means no dialog is ever shown and the showing query returns false. Calling close while the popup is showing hides it without calling any listener method and without finishing the activity. Calling close twice, or after "同意", throws nothing and calls nothing. The showing query is true right after an immediate show and false after either button is tapped.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog from the agreement layout and turns each occurrence of the two
  * agreement titles in its text into a red clickable span. It then wires the two buttons. The
  * constructor shows the dialog at once if the anchor view has a window token; otherwise it posts
- * show to the anchor so it runs after attachment. The listener supplies all three actions.
+ * show to the anchor so it runs after attachment. The listener supplies all three actions. The
+ * caller can also close the popup from code, which cancels a show that is still pending.
  */
 package com.drametor.sdk.widget;
 
@@ -28,6 +29,8 @@
  * The first-run agreement popup, shown as soon as it is constructed (once the anchor view is
  * attached). 《用户协议》 calls toServiceTwo(), 《隐私协议》 calls toPrivateOne(); "不同意" closes the
  * activity and "同意" closes the popup and calls agree(). It does not store the "read" flag.
+ * dismiss() closes it from code (for example when the activity is destroyed) without calling the
+ * listener, and isShowing() tells whether it is on screen.
  */
 public class PrivateTitle {
 
@@ -40,25 +43,32 @@
     }
 
     private final Activity activity;
+    private final View anchor;
     private final OnClickListener listener;
+    // Kept as one instance so that a pending post can be removed again with the same reference.
+    private final Runnable showTask = this::show;
+    private Dialog dialog;
+    private boolean dismissed;
 
     public PrivateTitle(Activity activity, View anchor, OnClickListener listener) {
         this.activity = activity;
+        this.anchor = anchor;
         this.listener = listener;
         if (anchor.getWindowToken() != null) {
             show();
         } else {
-            anchor.post(this::show);
+            anchor.post(showTask);
         }
     }
 
     private void show() {
-        // A posted show can run after the activity has begun finishing; in that case no dialog is
-        // made.
-        if (activity.isFinishing()) {
+        // A posted show can run after the activity has begun finishing, or after dismiss() has
+        // been called; in either case no dialog is made.
+        if (dismissed || activity.isFinishing()) {
             return;
         }
         Dialog dialog = new Dialog(activity);
+        this.dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogArgeementBinding bind = DialogArgeementBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(bind.getRoot());
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Returns whether the popup is on screen right now. It is false before a posted show has run,
+     * after either button has closed it, and after dismiss().
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the popup without calling any listener method and without finishing the activity. If
+     * the show is still waiting for the anchor to attach, it is cancelled and never runs. Calling
+     * this more than once, or after a button has closed the popup, does nothing more.
+     */
+    public void dismiss() {
+        dismissed = true;
+        anchor.removeCallbacks(showTask);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Makes every occurrence of word in the text a red link that runs action.
      */
     private void link(SpannableString spannable, String text, String word, Runnable action) {
